The category screen tests only cover the comfortable tab cases. The tab test starts on index 2, clicks index 3 and goes to index 0 once. We also want coverage for opening on every tab, including the first and the last, for asking for the tab already shown, and for taking an item after the screen has moved to another tab. The waits should cope with a screen whose tab row or pages are not there yet, instead of crashing or waiting for something they can never see. A tab click that nothing handles should fail at the click.

The tab test checks that the pager starts at index 2, clicks the tab at index 3 and sends a new intent that takes the pager to index 0. Those are sound checks, but they touch each end of the tab row only once, and only as the target of a move. I want the ends covered as starting points too, along with the case where the screen is asked for the tab it already shows.

Before adding cases I look at the helpers, because the new cases lean on them harder. In tabs(), the strip is fetched once, before the wait begins, by taking the first child of R.id.tab_layout. The lambda given to runUntil then checks strip != null and that the strip has at least one child. The null check suggests that a late strip is tolerated, but it is not.

Suppose the tab layout exists but has no child yet. In the present code getChildAt(0) returns null, so strip is null, and the lambda has captured that null for good. Every try evaluates strip != null as false, even if the layout gains a strip with four tabs a moment later. The wait can never succeed, and runUntil probably gives up after some limit with a message that says nothing about the reason.

If the tab layout itself is missing, the result is different but no better. findViewById returns null, and calling getChildAt(0) on it throws a NullPointerException before any waiting starts. So the two early states of the screen give two different failures, and neither is the intended one, which is simply to wait a little longer.

The remedy is to do the lookup inside the wait. A small strip(Activity) helper finds the layout and its first child on every try and stores the child in a one-element array. It returns the child once the strip holds at least one tab. With the layout empty on the first try and holding four tabs on the second, the first try gives false, the second gives true, and tabs() goes on to read four titles.

I keep the condition at more than zero children instead of comparing the strip with the pager's page count. The present code already trusts that the tabs appear together, and the caller compares the full list of titles anyway. A stricter condition would turn a wrong tab count into a timeout, whereas a list comparison shows which title is missing.

item() has the same weakness. It fetches the pager and the SectionCategoriesFragment before runUntil and uses both inside the lambda. If the fragment is not in R.id.container at that moment, the variable stays null and its first use throws. I move both lookups into the lambda and return false while either is null. That fits the Javadoc, which promises the item once it is shown.

The old click line in the tab test repeats the cast chain to reach the strip and discards the result of performClick(). View.performClick() returns false when no click listener is there to handle the click. If the tab had no listener, the test would go on and fail at the next line with a plain mismatch: 3 expected, 2 found. Wrapping the click in assertTrue with a message puts the failure where it belongs.

The new intent is needed in several places, so it gets its own helper, moveTo. It waits for the strip first, because an intent that arrives before the tabs exist has no tab to move to, and I do not want the cases to depend on that timing. The intent still carries only EXTRA_CATEGORY_NAME, as it does in the tab test now, so the check for index 0 keeps its meaning.

For the starting tab, one case opens the section once for each of its four categories and expects the pager at that category's index. For example, 综艺 must give 3 and 电影 must give 0. The check for 0 is weak by itself, since a pager starts at 0 anyway, but the other three show that the name is really used. The case also compares the titles each time, so a screen that reordered its tabs around the requested one would fail.

For the tab already shown, I open on 综艺, so that any step further would run off the end of the row. I then ask for 综艺 again by intent and by click, and the pager must stay at 3 both times. The same pair of requests follows at the first tab, where the pager must stay at 0, and a final intent takes it back to 3. That last move catches a screen that stops reacting after a repeated request.

The last case concerns item() itself. It works out which page to look at from the pager's current position, so taking an item after a tab change is worth pinning down. I open on 电影, move to 动漫, expect index 2 and tap Railway Cats, which must start VideoOverviewActivity with that title in DataCache. This assumes that the first tab does not list the same show, which still has to be checked in the test data. DataCache is a singleton and could hold the title from an earlier test, so the started screen is the stronger check.

I leave out two inputs on purpose: a category name that the section does not have, and an intent with no name at all. Staying put, falling back to the first tab and finishing the screen are all defensible answers, and the lines I am working on do not say which one is intended. Pinning down whatever happens today would present an accident as a requirement.

The new cases come after the history test, so the file's header, which counts the tests in order, stays right for the first three and only needs a sentence on the rest. Each new case begins with Screens.fresh(true), so the header's remark that every test does so remains true. No existing check becomes looser, and the only new import is assertTrue.

@@ -5,13 +5,16 @@
  * The first test checks tab order, the starting tab, tab clicks and onNewIntent. The second taps a
  * show, a comic and a picture item. It then checks the started screen, the item that DataCache
  * hands over, and the page that the gallery reports back. The third writes three history entries
- * with HistoryStoreImpl and taps each in the pocket's history page. Every test begins with
+ * with HistoryStoreImpl and taps each in the pocket's history page. The others cover the edges of
+ * the tab row: starting on each tab, asking for the tab already shown, and taking an item after the
+ * screen has moved to another tab. Every test begins with
  * Screens.fresh(true), so the content links are loaded first.
  */
 package cn.obronex.imageviewer.app.categories;
 
 import static cn.obronex.imageviewer.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +78,30 @@
                 .putExtra(CategoriesActivity.EXTRA_SECTION, section).putExtra(CategoriesActivity.EXTRA_CATEGORY_NAME, category));
     }
 
+    /**
+     * The tab layout's first child, the strip holding one TextView per tab, once it has tabs. It is
+     * looked up on every try, since it need not be there when the screen has just opened.
+     */
+    private static LinearLayout strip(Activity screen) {
+        LinearLayout[] strip = new LinearLayout[1];
+        runUntil(() -> {
+            ViewGroup layout = screen.findViewById(R.id.tab_layout);
+            strip[0] = layout == null ? null : (LinearLayout) layout.getChildAt(0);
+            return strip[0] != null && strip[0].getChildCount() > 0;
+        });
+        return strip[0];
+    }
+
+    /** Sends the open screen a new intent with only a category name, once its tabs are there. */
+    private static void moveTo(CategoriesActivity screen, String category) {
+        strip(screen);
+        screen.onNewIntent(new Intent(screen, CategoriesActivity.class)
+                .putExtra(CategoriesActivity.EXTRA_CATEGORY_NAME, category));
+    }
+
     private static List<String> tabs(Activity screen) {
-        // The tab layout's first child is the strip holding one TextView per tab, read left to
-        // right.
-        LinearLayout strip = (LinearLayout) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
-        runUntil(() -> strip != null && strip.getChildCount() > 0);
+        // The titles are read left to right.
+        LinearLayout strip = strip(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -89,10 +111,15 @@
 
     /** The item of the given title (or the first item) on the current tab's page, once it is shown. */
     private static View item(CategoriesActivity screen, String title) {
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        SectionCategoriesFragment tabs = (SectionCategoriesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         View[] item = new View[1];
         runUntil(() -> {
+            // The pager and the tabs fragment are looked up on every try, since neither need be
+            // there when the screen has just opened.
+            ViewPager pager = screen.findViewById(R.id.viewpager);
+            SectionCategoriesFragment tabs = (SectionCategoriesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (pager == null || tabs == null) {
+                return false;
+            }
             // Pages are looked up by the tag FragmentPagerAdapter gives them,
             // "android:switcher:<pagerId>:<position>", here for the pager's current position.
             Fragment page = tabs.h().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
@@ -124,11 +151,11 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("视频", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
-        ((LinearLayout) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(3).performClick();
+        assertTrue("the tab takes the click", strip(screen).getChildAt(3).performClick());
         assertEquals(3, pager.getCurrentItem());
         // A new intent with only a category name moves the pager to that category's tab, here 电影
         // at index 0.
-        screen.onNewIntent(new Intent(app, CategoriesActivity.class).putExtra(CategoriesActivity.EXTRA_CATEGORY_NAME, "电影"));
+        moveTo(screen, "电影");
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -198,4 +225,53 @@
         // 1.
         assertEquals(1, DataCache.getInstance().getGallery().loadFirstPage().blockingFirst().getValue().size());
     }
+
+    @Test
+    public void aCategoryScreenStartsOnAnyOfItsTabsTheFirstAndTheLastIncluded() {
+        Application app = Screens.fresh(true);
+        List<String> names = List.of("电影", "电视剧", "动漫", "综艺");
+        for (int i = 0; i < names.size(); i++) {
+            CategoriesActivity screen = open(app, "视频", names.get(i));
+            // The tabs keep the section's order, whichever of them is asked for.
+            assertEquals(names, tabs(screen));
+            ViewPager pager = screen.findViewById(R.id.viewpager);
+            assertEquals("the tab of " + names.get(i), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void askingForTheTabAlreadyShownStaysOnIt() {
+        Application app = Screens.fresh(true);
+        CategoriesActivity screen = open(app, "视频", "综艺");
+        LinearLayout strip = strip(screen);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The last tab, by a new intent and by a click.
+        moveTo(screen, "综艺");
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue("the last tab takes the click", strip.getChildAt(3).performClick());
+        assertEquals(3, pager.getCurrentItem());
+
+        // The first tab, in the same two ways.
+        moveTo(screen, "电影");
+        moveTo(screen, "电影");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("the first tab takes the click", strip.getChildAt(0).performClick());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The screen still moves after being asked for the same tab twice.
+        moveTo(screen, "综艺");
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anItemIsTakenFromTheTabMovedTo() {
+        Application app = Screens.fresh(true);
+        CategoriesActivity screen = open(app, "视频", "电影");
+        moveTo(screen, "动漫");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue("the item takes the click", item(screen, "Railway Cats").performClick());
+        assertEquals(VideoOverviewActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals("Railway Cats", DataCache.getInstance().getVideoData().getTitle());
+    }
 }
